The content wrapper can only be re-run through the generic invoke, which needs a boxed Integer as its second argument. That value is never used, yet a null still makes the call fail. Callers that just want to replay the stored content with a composer should be able to do that directly, with no dummy argument, and get the same result as invoke.

Today invoke casts its first argument to Composer and unboxes the second with ((Integer) obj2).intValue(). It then switches on kind and calls one of four static helpers. Each helper ignores that int: it sets bit 0 of the stored flags, passes them through ComposeStateFactory.updateChangedFlags, and calls OnboardingPlanCards.showContent with the stored AppState and view model. So the Integer is pure ceremony. Anyone who wants to re-run the content outside the Function2 path still has to invent a boxed number, and passing null fails during unboxing.

I want a public entry point that takes only the Composer. It should return the same Unit invoke would. I plan to move the switch on kind into a private dispatch method that takes the composer and the int. invoke keeps its cast and unboxing and then delegates, so its current behaviour stays exactly as it is, including the NullPointerException on a null second argument that the existing comment describes. The new run(Composer) calls the same dispatch with 0. The int is never read, so 0 is as good as any value.

I considered changing invoke itself to tolerate null. That would change an exception callers may rely on, and it would not remove the need to box something on the generic path. I also considered having run call invoke with Integer.valueOf(0). That boxes for no reason and keeps the Object cast in the way. Sharing one private switch keeps the four kinds in a single place, so a future fifth kind cannot end up handled by one path and not the other. The four helpers stay untouched, and the constructor and the public fields are unchanged.

Examples with stored flags 4: invoke(composer, 7) calls updateChangedFlags(5) and then showContent(appState, viewModel, composer, result). run(composer) does exactly the same and returns Unit.INSTANCE. invoke(composer, null) still throws during unboxing before anything runs, while run(composer) has no such argument to fail on. A kind outside 0 to 2 still falls to the default branch in both paths, because both go through the same switch.

The header comment says the Integer passed to invoke is unboxed but unused. That stays true, and I will add a sentence pointing to run for callers with nothing to pass. Tests should check four things. run and invoke call showContent with identical arguments for each kind. The flags given to updateChangedFlags have bit 0 set, for example 4 becoming 5. run returns Unit.INSTANCE. invoke with a null second argument still throws.

@@ -3,7 +3,8 @@
  * content can be run again with the values captured at construction. All four kinds do the same
  * thing. Each passes the stored AppState and view model, plus the stored flags with bit 0 set and
  * run through updateChangedFlags. The Integer given to invoke is unboxed, but no branch uses its
- * value.
+ * value. Callers that have only a composer can use run, which behaves like invoke with any
+ * non-null Integer.
  */
 package app.ui4;
 
@@ -35,6 +36,18 @@
         // Unboxing throws NullPointerException when the second argument is null, even though its
         // value is ignored afterwards.
         int intValue = ((Integer) obj2).intValue();
+        return dispatch(composer, intValue);
+    }
+
+    /**
+     * Runs the wrapped content with the given composer directly, without boxing an Integer that
+     * would be ignored anyway. Gives the same result as invoke with any non-null Integer.
+     */
+    public Unit run(Composer composer) {
+        return dispatch(composer, 0);
+    }
+
+    private Unit dispatch(Composer composer, int intValue) {
         return switch (kind) {
             case 0 -> invoke$lambda$0(content, state, flags, composer, intValue);
             case 1 -> invoke$lambda$1(content, state, flags, composer, intValue);
